Table requests can only be sorted by one column today. A request names one SORTBY and SORTBY_TABLE, and getSQLSortColumns always returns a list with at most one entry. A grid cannot ask for "by time descending, then by name" the way users expect. Tables with many equal values in the main column then come back in no fixed order within each group.

The request should be able to carry extra sort columns after the primary one, each with its own direction, in the order given. Requests that send only the existing keys must sort exactly as they do now.

Right now getSQLSortColumns reads three top-level keys. It takes SORTBY and SORTBY_TABLE through has/getString and works out the direction from SORTTYPE. Ascending holds when SORTTYPE is absent or exactly "1". It adds a single SortColumn when both names are present and non-empty. The method already returns a List<SortColumn>, and the export data source hands that list to the adapter's addSortColumn. The return type and the consumer can already carry several columns. The restriction is only in how the request is parsed.

The request has no way to express more than one sort. SORTBY, SORTBY_TABLE and SORTTYPE are scalar keys, and the parser never looks anywhere else. Ties in the primary column are therefore left to whatever order the database happens to return. That order can also shift between pages, because limit and offset slice a result whose order is only partly defined.

I want an optional SORT_LIST array. Each entry is an object using the same three key names as the top level. The constructor's PARTIAL handling already sets the pattern, with an array of objects each holding TABLE_NAME and COLUMN_LIST, so a list of small objects fits the request style. I considered an alternative that turns SORTBY into a comma-separated string, the way getSQLCustomCriteria splits multivalue input. That would change how an existing key is read. It would also need parallel strings for table and direction, which is fragile. Keeping the top-level keys untouched and adding a new key means no current client sees any difference.

To avoid writing the parsing twice, I move the single-column logic into a private static helper, getSortColumn. It takes one JSONObject and returns a SortColumn, or null when the column or table is missing or empty. The top-level request is just one such object, so the primary sort goes through the same helper with reqJsonObject. I keep the evaluation order exactly as it is. The direction is still read before the emptiness check, so a request that has SORTTYPE but no SORTBY behaves as before. The getString calls are also the same ones made today, which keeps any JSONException for an odd value identical. The existing comment about how SORTTYPE maps to a direction moves into the helper, where that logic will live.

In getSQLSortColumns the primary sort comes first when present. Then each SORT_LIST entry is passed to the helper in array order, and the non-null results are appended. Entries missing a column or table are skipped quietly, the same way an incomplete top-level sort is skipped today. If SORT_LIST is not an array, or an element is not an object, getJSONArray or getJSONObject throws JSONException. The method already declares that exception. SORT_LIST can also be sent without any top-level SORTBY, and then its entries alone make up the list. I do not remove duplicates. If a client repeats the primary column in the list, it is passed along as given, and the query layer handles it. The Javadoc currently says the method yields at most one sort column, which will no longer be true, so I rewrite it to describe the primary sort, the list, the skipping rule and the ordering.

Take a request with SORTBY "TIME", SORTBY_TABLE "T" and SORTTYPE "0". It has no SORT_LIST, and both today and afterwards it gives one descending sort on T.TIME. Now add SORT_LIST [{SORTBY "NAME", SORTBY_TABLE "T"}]. Today the extra key is ignored and the result is still just T.TIME descending. With the new parsing the result is T.TIME descending followed by T.NAME ascending, since that entry has no SORTTYPE. A request with only SORT_LIST [{SORTBY "", SORTBY_TABLE "T"}, {SORTBY "ID", SORTBY_TABLE "T", SORTTYPE "1"}] skips the first entry for its empty column and returns just T.ID ascending.

Nothing else in the class needs to change. The other getSQL methods and the constructor never touch sort keys, and the caller that feeds the list to addSortColumn already takes a list. Tests should check four things. A request with only the old keys yields the same single column and direction as before. A request with both the old keys and SORT_LIST keeps the primary first and the list entries in array order, each with its own direction. Incomplete list entries are dropped without affecting the others. A non-array SORT_LIST raises JSONException.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Reads SORTBY, SORTBY_TABLE and SORTTYPE from one object and returns null unless the column
+     * and table are both present and non-empty.
+     */
+    private static SortColumn getSortColumn(JSONObject sortJsonObject) throws JSONException {
+        String sortBy = sortJsonObject.has("SORTBY") ? sortJsonObject.getString("SORTBY") : null;
+        String sortByTable = sortJsonObject.has("SORTBY_TABLE") ? sortJsonObject.getString("SORTBY_TABLE") : null;
+        // Ascending when SORTTYPE is absent or exactly "1"; any other string, such as "0", sorts
+        // descending.
+        Boolean isAscending = (!sortJsonObject.has("SORTTYPE") || sortJsonObject.getString("SORTTYPE").equals("1"));
+        if (sortBy != null && sortByTable != null && !sortBy.equals("") && !sortByTable.equals("")) {
+            return new SortColumn(Column.getColumn(sortByTable, sortBy), isAscending);
+        }
+        return null;
+    }
+
+    /**
      * Builds an IN criterion over the exact OU_CHILD_FILTER values, then ORs in one LIKE criterion
      * per OU_PARENT_FILTER value, each prefixed with *. For child [a, b] and parent [x] the result
      * is col IN (a, b) OR col LIKE *x. isNull is also true for a missing key, so either filter may
@@ -229,19 +245,26 @@
     }
 
     /**
-     * Yields at most one sort column, and the list stays empty unless SORTBY and SORTBY_TABLE are
-     * both present and non-empty.
+     * The primary sort comes from the top-level SORTBY, SORTBY_TABLE and SORTTYPE and is added only
+     * when SORTBY and SORTBY_TABLE are both present and non-empty. Further sort columns may follow
+     * in the optional SORT_LIST array, each entry an object with its own SORTBY, SORTBY_TABLE and
+     * SORTTYPE. Entries missing a column or table are skipped, and the rest come after the primary
+     * sort in array order.
      */
     public List<SortColumn> getSQLSortColumns() throws JSONException {
         ArrayList<SortColumn> sortColumns = new ArrayList<SortColumn>();
-        String sortBy = reqJsonObject.has("SORTBY") ? reqJsonObject.getString("SORTBY") : null;
-        String sortByTable = reqJsonObject.has("SORTBY_TABLE") ? reqJsonObject.getString("SORTBY_TABLE") : null;
-        // Ascending when SORTTYPE is absent or exactly "1"; any other string, such as "0", sorts
-        // descending.
-        Boolean isAscending = (!reqJsonObject.has("SORTTYPE") || reqJsonObject.getString("SORTTYPE").equals("1"));
-        if (sortBy != null && sortByTable != null && !sortBy.equals("") && !sortByTable.equals("")) {
-            SortColumn sortColumn = new SortColumn(Column.getColumn(sortByTable, sortBy), isAscending);
-            sortColumns.add(sortColumn);
+        SortColumn primarySort = getSortColumn(reqJsonObject);
+        if (primarySort != null) {
+            sortColumns.add(primarySort);
+        }
+        if (reqJsonObject.has("SORT_LIST")) {
+            JSONArray sortList = reqJsonObject.getJSONArray("SORT_LIST");
+            for (int index = 0; index < sortList.length(); index++) {
+                SortColumn sortColumn = getSortColumn(sortList.getJSONObject(index));
+                if (sortColumn != null) {
+                    sortColumns.add(sortColumn);
+                }
+            }
         }
         return sortColumns;
     }
